A file copy has code for being cancelled, but nothing can ever trigger it: a user who starts copying a large video has to wait it out. Let callers cancel one running copy from another thread without disturbing other copies, and tell them whether it finished or was cancelled. Offer the same, with progress, for stream copies. A cancelled file copy should remove its partial destination, but a copy cancelled before it starts must leave an existing destination untouched. Progress for files over 2 GB must also stop turning negative. Existing calls keep working unchanged.

The cancel support in copyFile is dead code. The loop tests a private static boolean called cancelled, and the finally block tests it again before deleting the destination, but the field starts as false and no code ever sets it to true. Because it is private, no caller can set it either. The documentation describes a behaviour that cannot occur, and somebody who wants a cancel button on a long copy has nothing to connect it to.

The cheapest remedy is a public static method that sets the existing flag. I reject it because the flag is shared by every copyFile call in the process. Cancelling one copy would stop all of them, and since nothing resets the flag, each later copy would also stop before writing a byte. Adding a reset only moves the problem, because a copy that starts could clear a cancel meant for one still running.

So the cancel state has to belong to a copy and not to the class. I give the caller a small object, CopyCancellation, which is passed into the copy and has cancel and isCancelled. It cannot be rewound, which removes the question of who resets it and when. Two unrelated copies use two instances, and a batch that should stop as a whole can share one. The static field then has no purpose and goes away.

The request to cancel most likely comes from the main thread while the copy runs on a worker, so the field inside that object is volatile. The present static is a plain boolean, and even with a setter the copying thread would have no guarantee of noticing the change. A volatile boolean is enough here, since the value only ever goes from false to true and nothing is computed from the old value.

Another option the code suggests is to let the listener decide, by having onProgress return a boolean or by adding a second method to ProgressListener. AppUtil and MediaFileSaver both build that interface as an anonymous class when they call copyFile, so either change would break them at compile time. It would also tie cancelling to the moment a chunk ends. With a separate object, a listener can still call cancel from inside onProgress if it wants to.

The three-argument copyFile stays, still returns void, and hands over to a four-argument form with a cancellation that nobody else holds, so it can never be cancelled. The four-argument form returns a boolean: true when the source was read to its end, false when the copy was cancelled. I prefer that to throwing an exception on cancel, because cancelling is an outcome the caller asked for and IOException should keep meaning that something went wrong.

Stream copies have the same need, and the two-argument copyStream offers neither progress nor a way to stop. I add an overload that takes a listener and a cancellation and keeps the 8192-byte buffer. The file copy and this overload share one private loop, copyChunks, so the rule for stopping exists once. The two-argument version stays as it is; it is a plain loop that MediaFileSaver relies on, and it gains nothing from being routed through the new one.

The shared loop checks for cancellation before each read. The current loop reads first and tests the flag afterwards, so a cancelled copy would take one more chunk from the source and drop it. For a file that only wastes a read, but for a stream owned by the caller it would silently swallow data. The consequence of my order is that a cancel arriving during a blocking read lets that one chunk be written before the loop stops, which I find acceptable.

Take a 10000-byte file with 4096-byte blocks, where the listener calls cancel on the first report. Under the new lines the listener receives 4096, the next check sees the cancellation, the loop returns false, both streams are closed, the destination is deleted and the caller gets false. Without a cancel the reports are 4096, 8192 and 10000, exactly as documented today, and the result is true. With the present lines only the second sequence is possible.

The progress total has a separate defect in the same loop. It is an int, although onProgress accepts a long. For a file of 3000000000 bytes in 4096-byte chunks the reports reach 2147479552, and the next one wraps to -2147483648; the last one is -1294967296. A progress bar fed with that runs backwards for just the files people most want to cancel. With a long total the same reports are 2147483648 and finally 3000000000. Smaller files see identical values.

Deleting the destination needs more care once cancelling is real. The finally block also runs when opening the source or the destination fails, and with only a cancel check it would then delete a dst this call never wrote to. As deleteRecursively also walks directories, a dst that is an existing directory could lose its contents. I therefore keep a local, partial, which becomes true only after the output stream is open and false again once the loop reports completion. Only a partial destination of a cancelled copy is deleted.

The same local settles the race at the end. If cancel arrives after the loop has seen the end of the source, the copy is complete, the file stays and the result is true, so the return value and the disk agree. If the cancellation is already set when copyFile is called, it returns false before opening anything, because opening a FileOutputStream would truncate a dst that already exists.

Errors keep their present treatment. An IOException without a cancel still leaves whatever was written in place, and I do not widen the cleanup to that case, since existing callers may handle it themselves. If a copy is cancelled and a read or write then fails, the partial file is deleted and the exception still reaches the caller. For streams nothing is cleaned up, because the method does not know what lies behind the OutputStream; the documentation says that discarding it is up to the caller.

Tests should pin down the cancel from inside onProgress, with a false result and no destination left, and the pre-cancelled call that keeps the old bytes of an existing dst. A missing source with a cancellation raised should leave dst alone too, though that timing is harder to arrange. Two copies with separate cancellations should not affect each other. The large total is best tested through the stream overload, with an InputStream that only pretends to deliver more than 2147483647 bytes and an OutputStream that discards them. On the plain JVM, copyFile probably needs a stand-in for StatFs and Environment.

@@ -1,8 +1,8 @@
 /*
  * File helpers for recursive deletion, storage block sizes, media-scanner notification and byte
  * copying. Deletion uses java.io.File before Lollipop and DocumentFile from Lollipop on. copyFile
- * streams the file in block-sized chunks, reports progress, and honours a shared static cancel
- * flag, deleting the partial destination when cancelled.
+ * streams the file in block-sized chunks and copyStream copies between open streams; both can report
+ * progress and be cancelled per copy, and a cancelled copyFile deletes its partial destination.
  */
 package app.log;
 
@@ -28,6 +28,23 @@
     }
 
     /**
+     * Cancels the copies it is passed to. cancel() may be called from any thread, also from inside
+     * onProgress; a running copy then stops before its next chunk. It cannot be reset, so unrelated
+     * copies need an instance each, while copies that share one stop together.
+     */
+    public static class CopyCancellation {
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Works depth-first: children are removed before their directory, and the first failure stops
      * the walk, leaving the remaining entries in place. A directory whose listing comes back null
      * returns false without deleting anything.
@@ -58,12 +75,6 @@
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
     }
-
-    /**
-     * Shared by every copyFile call in the process; while true, a copy loop stops before its next
-     * chunk and the destination is deleted.
-     */
-    private static boolean cancelled = false;
 
     public static boolean deleteFile(Context context, File fileOrDirectory) {
         boolean delete_result;
@@ -97,25 +108,57 @@
     }
 
     /**
+     * Returns true once read returns 0 or -1, or false if cancellation is seen first; it is checked
+     * before each read. The total is a long because a file can be larger than an int can count.
+     */
+    private static boolean copyChunks(InputStream in, OutputStream out, byte[] buf,
+            ProgressListener progressListener, CopyCancellation cancellation) throws IOException {
+        long total = 0;
+        while (!cancellation.isCancelled()) {
+            int len = in.read(buf);
+            if (len <= 0) {
+                return true;
+            }
+            out.write(buf, 0, len);
+            total += len;
+            progressListener.onProgress(total);
+        }
+        return false;
+    }
+
+    /**
      * The buffer is one external-storage block long. progressListener must be non-null; it
      * receives the running byte total after each chunk, so a 10000-byte file with 4096-byte blocks
-     * reports 4096, 8192, then 10000.
+     * reports 4096, 8192, then 10000. This form cannot be cancelled.
      */
     public static void copyFile(File src, File dst, ProgressListener progressListener) throws IOException {
+        copyFile(src, dst, progressListener, new CopyCancellation());
+    }
+
+    /**
+     * Like the three-argument copyFile, but can be cancelled. Returns true when the whole file was
+     * copied, even if cancel() is called right after. Returns false when the copy was cancelled: the
+     * partial destination is deleted, or dst is left untouched if the copy had not started yet. An
+     * IOException leaves the partial destination in place unless the copy was cancelled as well.
+     */
+    public static boolean copyFile(File src, File dst, ProgressListener progressListener,
+            CopyCancellation cancellation) throws IOException {
+        // Opening dst would truncate it, so an already cancelled copy must not get that far.
+        if (cancellation.isCancelled()) {
+            return false;
+        }
+
+        // True from the moment dst is opened until all of src has been copied into it.
+        boolean partial = false;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
+            partial = true;
 
             byte[] buf = new byte[FileUtil.getExternalBlockSize()];
-            int len;
-            int total = 0;
-            while ((len = in.read(buf)) > 0 && !cancelled) {
-                out.write(buf, 0, len);
-                total += len;
-                progressListener.onProgress(total);
-            }
+            partial = !copyChunks(in, out, buf, progressListener, cancellation);
 
             // Closing and nulling the streams on the normal path lets finally close only what an
             // exception left open.
@@ -129,13 +172,14 @@
             if (out != null)
                 out.close();
 
-            // Cancellation is checked after both streams are closed, so the partial destination
-            // can then be deleted.
-            if (cancelled) {
+            // Both streams are closed by now, so a partial destination can be deleted. dst is left
+            // alone if this call never opened it or has completed it.
+            if (partial && cancellation.isCancelled()) {
                 AppLog.debugTagged("FileUtil", "Delete incomplete file: " + dst);
                 FileUtil.deleteRecursively(dst);
             }
         }
+        return !partial;
     }
 
     /**
@@ -150,4 +194,14 @@
         }
     }
 
+    /**
+     * Like the two-argument copyStream, but reports the running byte total after each chunk and can
+     * be cancelled. Returns true when in was read to its end and false when the copy was cancelled;
+     * whatever was written to out by then is the caller's to discard.
+     */
+    public static boolean copyStream(InputStream in, OutputStream out, ProgressListener progressListener,
+            CopyCancellation cancellation) throws IOException {
+        return copyChunks(in, out, new byte[8192], progressListener, cancellation);
+    }
+
 }
